The grid divider decoration only behaves when every item is one span wide. It finds rows and columns by dividing the layout position by the span count. So once a GridLayoutManager has a span size lookup, for example a full-width header, the cells after the wide item get insets for the wrong edges. First-row and first-column bars are also drawn on the wrong cells. The decoration should place insets and the extra edge bars by the row and column each item really occupies. Grids of one-span items must look exactly as they do now.

Today every helper in this decoration works on plain arithmetic over the layout position. isFirstColumn tests position % spanCount == 0. isLastColumn tests (position + 1) % spanCount == 0. isFirstRow tests position / spanCount == 0. isLastRow compares position / spanCount with (itemCount - 1) / spanCount. The header comment says this openly: the helpers treat every item as one span wide. getItemOffsets uses them to pick edgeSpacing or spacing for each side. drawDividers uses isFirstRow and isFirstColumn to decide where to paint the extra top and left bars.

That arithmetic is only correct while all span sizes are 1. A GridLayoutManager can be given a SpanSizeLookup. Once any item is wider than one span, the mapping from position to row and column shifts for every item after it. The decoration already needs a GridLayoutManager, since getSpanCount casts to it. It is therefore a natural next step for the decoration to honour the rest of what that manager describes. This is the gap I want to close.

Here is an example with spacing 4 (edgeSpacing 8), spanCount 3 and eight items. Position 0 spans all three columns; positions 1 to 7 are one span each. Today position 1 gets 1 % 3 == 1, so it is not first column. 2 % 3 is not 0, so it is not last column. 1 / 3 == 0, so it counts as first row. It ends up with left 4, top 8, right 4, bottom 0, and drawDividers paints a first-row top bar over it. In reality it starts the second row at the left edge. It should get left 8, top 4, right 0, bottom 4, and no top bar, but a first-column left bar instead. Position 7 today counts as a middle column (7 % 3 == 1) in the last row, so it gets left 4, right 4, top 0, bottom 8. In reality it is alone in the last row at the left edge, so it should get left 8, right 0, top 0, bottom 8. Position 0 is unaffected either way: first column and first row, so left 8, right 0, top 8, bottom 0.

The fix is to ask the layout manager's SpanSizeLookup rather than divide. The lookup already offers what each helper needs. getSpanIndex(position, spanCount) gives the column the item starts in. getSpanSize(position) gives its width. getSpanGroupIndex(position, spanCount) gives its row. isFirstColumn becomes "span index is 0". isLastColumn becomes "span index plus span size reaches spanCount". I write that with >= rather than == so that a lookup that reports an oversized item still counts it as last rather than as a middle cell. isFirstRow becomes "span group index is 0". isLastRow compares the item's group index with the group index of itemCount - 1.

I keep the layout position as the key, exactly as today. params.getViewLayoutPosition() in drawDividers and layoutParams.getViewLayoutPosition() in getItemOffsets stay the values passed in. The only difference is what the helpers do with it. I considered reading the span index and span size from GridLayoutManager.LayoutParams instead. Those fields are filled in by the manager during layout, though, and getItemOffsets is called as part of measuring the child. Depending on them would tie correctness to the exact moment the manager assigns spans. The lookup answers the same question from the position alone, at any time, so it is the safer source.

With the default lookup nothing changes. DefaultSpanSizeLookup returns position % spanCount as the span index and 1 as the span size, so isFirstColumn and isLastColumn reduce to the current tests. The base getSpanGroupIndex walks the earlier positions and starts a new group each time spanCount spans fill up. With all sizes 1, that is position / spanCount. Both callers hand the decoration a spacing of 6 dp and colour -1, and probably use plain grids of skins or backgrounds. They should therefore see the same insets and bars as now. The existing comment example, where spacing 4, span 3 and item 4 in a three-row grid gets 4 on all sides, still holds.

I keep the precedence in getItemOffsets as it is: first column is tested before last column, and first row before last row. A single full-width item is both first and last column. Under that order it gets edgeSpacing on the left and 0 on the right, the same treatment every item gets today with spanCount 1. Giving such items edgeSpacing on both sides might look more even, but it would change what spanCount 1 grids get. That is not what this task asks, so I leave it and note the case in the comment.

The helpers need the lookup, so each takes it as an extra argument alongside spanCount. A new private getSpanSizeLookup mirrors getSpanCount. It performs the same GridLayoutManager cast, so it fails the same way for other managers. When parent is null, it returns a fresh GridLayoutManager.DefaultSpanSizeLookup, keeping the null branch parallel to getSpanCount returning 0. The helpers are private, so changing their signatures touches no other file. The public constructor and the two overrides keep their signatures, so both construction sites compile and behave as before.

drawDividers currently calls getSpanCount(parent) up to four times per child inside the loop. Now that the helpers need the lookup too, I read both once before the loop, next to childCount, and pass them down. The layout manager does not change during a single draw pass, so this gives the same values with less repeated casting. getItemOffsets gets the same treatment: it already holds spanCount in a local, and it gains a local for the lookup next to it.

The drawing geometry itself needs no change. The horizontal bar under a child runs from child.getLeft() - params.leftMargin - spacing to child.getRight() + spacing. The vertical bar sits just right of child.getRight() + params.rightMargin. Both follow the child's real bounds, so a wide child already gets bars of the right length. Only the decisions about which cells get the extra first-row and first-column bars were wrong, and those now come from the lookup.

One cost to weigh is that the base getSpanGroupIndex loops over the positions before the one asked about. isLastRow asks about itemCount - 1 on every getItemOffsets call. For a grid of n items, that is work on the order of n for each item. The grids this decoration serves are probably short lists of themes, so I accept that rather than adding a cache of my own inside the decoration. A caller with a long list and a custom lookup can override getSpanGroupIndex, or enable the lookup's span index cache for getSpanIndex. Either way it stays the caller's choice, and the decoration does not alter the caller's lookup.

The header comment and the per-helper comments have to change with the code. The header's claim that every item is treated as one span wide becomes false. The examples in the helpers still hold for one-span items, and I extend them with a wide-item case. I also update the isLastRow example: with itemCount 10 and spanCount 3, only position 9 is in the last row when all items are one span. With a full-width item at position 0, positions 7 to 9 form the last row.

A test should pin down both sides. With the default lookup, spanCount 3 and nine items, it should check the current offsets. Position 4 should get 4 on every side with spacing 4. Position 0 should get left 8, top 8, right 0, bottom 0. Position 8 should get left 0, right 8, top 0, bottom 8. With a lookup that makes position 0 three spans wide and eight items, it should check position 1 at left 8, top 4, right 0, bottom 4, and position 7 at left 8, top 0, right 0, bottom 8. With spanCount 1, it should confirm that every item still gets edgeSpacing left and 0 right.

@@ -4,8 +4,8 @@
  * and twice spacing on the grid's outer edges, choosing the case from the cell's layout position
  * and the span count. drawDividers, called from onDraw, paints filled bars below and right of each
  * attached child, plus extra bars above first-row cells and left of first-column cells. Rows and
- * columns are worked out from the position alone, so the helpers treat every item as one span
- * wide.
+ * columns come from the layout manager's SpanSizeLookup, so items wider than one span shift the
+ * following cells into the row and column the grid really gives them.
  */
 package com.lorvirio.smartclock.view;
 
@@ -55,6 +55,8 @@
         // childIndex counts attached children; the first-row and first-column tests in this loop
         // use each child's layout position, so they apply to the grid's real first row and column.
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
 
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View child = parent.getChildAt(childIndex);
@@ -73,9 +75,9 @@
             if (dividerPaint != null) {
                 canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
                 // 处理第一行顶部的附加横向分隔线
-                if (isFirstRow(position, getSpanCount(parent))) {
+                if (isFirstRow(position, spanCount, spanSizeLookup)) {
                     int topDividerTop;
-                    if (isFirstColumn(position, getSpanCount(parent))) {
+                    if (isFirstColumn(position, spanCount, spanSizeLookup)) {
                         // The top-left cell's bar is lifted by spacing, e.g. top 100, margin 0,
                         // spacing 4 gives 96 to 100; other first-row cells start at 100.
                         topDividerTop = child.getTop() + params.bottomMargin - spacing;
@@ -98,9 +100,9 @@
                 canvas.drawRect(dividerLeftX, dividerTopY, dividerRightX, dividerBottomY, dividerPaint);
 
                 // 处理第一列左侧的附加纵向分隔线
-                if (isFirstColumn(position, getSpanCount(parent))) {
+                if (isFirstColumn(position, spanCount, spanSizeLookup)) {
                     int leftDividerLeft;
-                    if (isFirstRow(position, getSpanCount(parent))) {
+                    if (isFirstRow(position, spanCount, spanSizeLookup)) {
                         // As with the top bar, the top-left cell's left bar is shifted out by
                         // spacing.
                         leftDividerLeft = child.getLeft() + params.rightMargin - spacing;
@@ -121,13 +123,14 @@
         int dividerLeft, dividerRight, dividerTop, dividerBottom;
         int viewPosition = layoutParams.getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
 
         // First column is tested before last column, so with spanCount 1 every item gets
-        // edgeSpacing left and 0 right.
-        if (isFirstColumn(viewPosition, spanCount)) {
+        // edgeSpacing left and 0 right; an item spanning every column is treated the same way.
+        if (isFirstColumn(viewPosition, spanCount, spanSizeLookup)) {
             dividerLeft = edgeSpacing;
             dividerRight = 0;
-        } else if (isLastColumn(viewPosition, spanCount)) {
+        } else if (isLastColumn(viewPosition, spanCount, spanSizeLookup)) {
             dividerLeft = 0;
             dividerRight = edgeSpacing;
         } else {
@@ -137,10 +140,12 @@
 
         // First row wins over last row, so a single-row grid gives each item a top inset and no
         // bottom inset; e.g. spacing 4, span 3, item 4 in a three-row grid gets 4 on all sides.
-        if (isFirstRow(viewPosition, spanCount)) {
+        // With a three-span item at position 0, item 1 starts the second row and gets left 8,
+        // top 4, right 0, bottom 4.
+        if (isFirstRow(viewPosition, spanCount, spanSizeLookup)) {
             dividerTop = edgeSpacing;
             dividerBottom = 0;
-        } else if (isLastRow(viewPosition, spanCount, parent.getAdapter().getItemCount())) {
+        } else if (isLastRow(viewPosition, spanCount, parent.getAdapter().getItemCount(), spanSizeLookup)) {
             dividerTop = 0;
             dividerBottom = edgeSpacing;
         } else {
@@ -151,19 +156,23 @@
         outRect.set(dividerLeft, dividerTop, dividerRight, dividerBottom);
     }
 
-    private boolean isFirstColumn(int position, int spanCount) {
-        // E.g. with 3 spans, positions 0, 3, 6 are first in their row.
-        return position % spanCount == 0;
-    }
-
-    private boolean isLastColumn(int position, int spanCount) {
-        // E.g. with 3 spans, positions 2, 5, 8 end their row.
-        return (position + 1) % spanCount == 0;
-    }
-
-    private boolean isFirstRow(int position, int spanCount) {
-        // True for positions 0 to spanCount minus 1.
-        return position / spanCount == 0;
+    private boolean isFirstColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // E.g. with 3 spans and one-span items, positions 0, 3, 6 are first in their row; with
+        // wider items the span index decides, so the item after a full-width header is first too.
+        return spanSizeLookup.getSpanIndex(position, spanCount) == 0;
+    }
+
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // E.g. with 3 spans and one-span items, positions 2, 5, 8 end their row; an item at span
+        // index 1 that is two spans wide ends its row as well.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        return spanIndex + spanSizeLookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isFirstRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // True for every item in the first span group, e.g. positions 0 to spanCount minus 1 when
+        // all items are one span wide.
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -175,8 +184,19 @@
         return 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Example: with itemCount 10 and spanCount 3, only position 9 is in the last row.
-        return position / spanCount == (itemCount - 1) / spanCount;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        if (parent != null) {
+            // Same cast as getSpanCount, so it fails the same way for other layout managers.
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        }
+        return new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
+    private boolean isLastRow(int position, int spanCount, int itemCount,
+                              GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // Example: with itemCount 10, spanCount 3 and one-span items, only position 9 is in the
+        // last row; with a three-span item at position 0 the last row holds positions 7 to 9.
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 }
